Attribute properties are only loaded correctly when the describe JSON gives every value as a string. A numeric or boolean "defaultValue" or control hint loses its value, and an explicit null there, or for "lov", is treated as if something had been supplied. "dependencies" can also hand out null names. Numbers and booleans should count the same as their text form. Nulls, objects and arrays in those value fields should count as not supplied, including a null FMT_FORMAT on a date attribute. A null "lov" should mean no list, and dependency entries that are not text should be left out. String values must behave as they do today.

The common cause is textValue. In Jackson it returns the content of a string node and null for every other kind of node, including numbers and booleans. The present lines call it on "defaultValue", on each field of "properties" and on each element of "dependencies", and none of them checks the result. A perfectly good value such as 42 therefore turns into null before anything else looks at it.

The default value shows this most clearly. With "defaultValue": 42 the node is present, so the branch is entered, defaultValueString is null, and RestTypeConverter.toJavaType is asked to convert null. Whatever comes back, the 42 is gone. What follows is putProperty("defaultValue", ...), most likely with null. The properties are exposed as a Hashtable, and a Hashtable rejects null values, so this probably ends in a NullPointerException while the properties load, rather than in a quietly missing default.

The control hints have the same flaw. A field like "DISPLAYWIDTH": 40 gives a null propValue, which goes straight into putProperty. There is a second effect for FMT_FORMAT: formatProvided becomes true because the key exists, before the value is read. A "date" attribute with "FMT_FORMAT": null therefore counts as having its own format, and the millisecond default is withheld although no usable format was given.

An explicit null needs separate thought, because get returns a null node object for it and not a Java null. The checks of the form "node != null" only tell an absent field from a present one. So "lov": null passes the check and is handed to createRestListDef as if it described a list. That method probably fails as soon as it reads a field from it, and in any case an attribute whose list is null should not be given a Lov_ name.

I want one small reader for scalars, scalarText, which returns asText for any value node and null for an absent field, a JSON null, an object or an array. For a string node asText returns the same string as textValue, so string input keeps its exact result. Its null result then has one meaning, nothing to store, and the callers can test for that single case.

The alternative is to keep the JSON type and store an Integer or Boolean for control hints. I reject that because the hints are stored as text today, the local is a String, and code that reads them probably casts to String. Converting 40 to "40" keeps that contract. For the default value the text route is also the natural one, since the converter already receives a string together with the Java type, and 42 and "42" then take the same path.

Calling asText directly everywhere would be shorter but wrong. On a null node it returns the word "null", and on an object or array it returns an empty string, so a missing default would become a real looking one. That is why the reader filters those kinds first. Ignoring nested structures does hide a malformed hint, but there is no text form that a consumer of a text property could sensibly use.

Taking an Integer attribute with "defaultValue": 42, the present lines convert null and lose the number. The new lines read "42" and pass it on with Integer as the target, just as they would for a quoted default. If the Java class cannot be loaded, the property stays the string "42", which again matches the quoted case. With "defaultValue": null the branch is skipped and no key is written.

In applyControlHints I read the value first and only then look at the key, so formatProvided is set only when FMT_FORMAT really has a value. A date attribute with "FMT_FORMAT": null then gets "yyyy-MM-dd HH:mm:ss.SSS" and the DefaultDateFormatter name, while one with "dd.MM.yyyy" keeps its own. One consequence is that a null field in "properties" no longer touches a value that the hint loop has stored under the same key. The comment on loadProperties about a key being put twice has to say so.

Dependencies are different, because the elements are attribute names and not values. A number there is malformed and does not deserve a text form, so I keep textValue and drop the elements for which it returns null. For ["DeptId", null, "JobId"] the present code returns three entries with a null in the middle, and the new code returns "DeptId" and "JobId" in that order. An absent field still returns null, and an array with no usable names becomes an empty one, which the comment already says loadProperties skips.

DescribeViewDef clones properties from the attribute node through DescribeJsonNodeHelper and not from this property map, so it gains nothing from this work. Whether that helper treats numbers and nulls well still has to be checked separately. The constructor call in DescribeStructureDef is unaffected, as no signature changes. One small detail is that a decimal default goes through Jackson's number text, so 1.50 probably arrives as "1.5", which is the same number for a numeric attribute type.

Tests should pin down a numeric and a boolean default against their quoted forms, a null default that leaves no key, and a numeric hint that reads back as a string. They should also cover a date attribute with a null, an absent and an explicit FMT_FORMAT, since that is where the order of the checks matters. A null "lov" should leave __LOV_NAME__ unset, and a mixed dependencies array should come back without gaps. A plain all-string attribute belongs in the same set, to show that its properties are unchanged.

@@ -14,10 +14,12 @@
 import oracle.adf.internal.model.rest.json.ObjectNodeWrapper;
 import oracle.adfinternal.model.release.ReleaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,22 +75,26 @@
 
     /**
      * Returns the text of each "dependencies" element in order, or null when the field is absent.
-     * An empty array gives an empty array, which loadProperties skips, and non-text elements
-     * become null entries because textValue returns null for them.
+     * Elements that are not text can't name an attribute and are left out, so the array never
+     * holds null entries. It may be empty, and loadProperties skips an empty array.
      */
     String[] fetchDependencies() {
-        String[] dependencyAttrs = null;
         JsonNode dependencyNode = this.attrNode.get("dependencies");
-        if (dependencyNode != null) {
-            dependencyAttrs = new String[dependencyNode.size()];
-            int j = 0;
-
-            // The loop body is empty because the update clause stores each element and advances j.
-            for(Iterator depAttrIter = dependencyNode.elements(); depAttrIter.hasNext(); dependencyAttrs[j++] = ((JsonNode)depAttrIter.next()).textValue()) {
-            }
-        }
-
-        return dependencyAttrs;
+        if (dependencyNode == null) {
+            return null;
+        }
+
+        List<String> dependencyAttrs = new ArrayList<String>(dependencyNode.size());
+        Iterator<JsonNode> depAttrIter = dependencyNode.elements();
+
+        while(depAttrIter.hasNext()) {
+            String dependencyAttr = depAttrIter.next().textValue();
+            if (dependencyAttr != null) {
+                dependencyAttrs.add(dependencyAttr);
+            }
+        }
+
+        return dependencyAttrs.toArray(new String[dependencyAttrs.size()]);
     }
 
     private Object obtainValue(String hint) {
@@ -96,8 +102,22 @@
     }
 
     /**
-     * Copies every field of "properties" as a text property. It remembers whether FMT_FORMAT was
-     * supplied, so the date default below never replaces an explicit format.
+     * Reads a scalar as text whatever its JSON type, so 42 gives "42" and true gives "true".
+     * Returns null for an absent field, a JSON null, an object or an array, because none of them
+     * has a text to store.
+     */
+    private static String scalarText(JsonNode node) {
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+
+        return node.asText();
+    }
+
+    /**
+     * Copies every scalar field of "properties" as a text property and skips the others. It
+     * remembers whether FMT_FORMAT was supplied with a value, so the date default below never
+     * replaces an explicit format.
      */
     private void applyControlHints(ObjectNode node) {
         JsonNode propsNode = node.get("properties");
@@ -107,12 +127,15 @@
 
             while(keyIterator.hasNext()) {
                 String propKey = (String)keyIterator.next();
-                if (propKey.equals("FMT_FORMAT")) {
-                    formatProvided = true;
+                String propValue = scalarText(propsNode.get(propKey));
+                // A field without a scalar value counts as not supplied.
+                if (propValue != null) {
+                    if (propKey.equals("FMT_FORMAT")) {
+                        formatProvided = true;
+                    }
+
+                    this.putProperty(propKey, propValue);
                 }
-
-                String propValue = propsNode.get(propKey).textValue();
-                this.putProperty(propKey, propValue);
             }
         }
 
@@ -193,7 +216,7 @@
     /**
      * Runs the hint loop before applyControlHints, so the CONTROLTYPE hint is available for the
      * date default. A key present in both places is put twice, with the "properties" entry put
-     * last.
+     * last, unless that entry has no scalar value and is skipped.
      */
     private void loadProperties() {
         this.putProperty("LeafElement_hint", "LeafElement_no_attribute");
@@ -206,9 +229,10 @@
             }
         }
 
-        JsonNode defaultValueNode = this.attrNode.get("defaultValue");
-        if (defaultValueNode != null) {
-            String defaultValueString = defaultValueNode.textValue();
+        // A number or boolean is converted from its text, so 42 and "42" give the same default. A
+        // JSON null is the same as no default and leaves no key.
+        String defaultValueString = scalarText(this.attrNode.get("defaultValue"));
+        if (defaultValueString != null) {
             Object defaultValue = defaultValueString;
 
             // If the Java type class can't be loaded, the default stays the raw text, for example
@@ -229,7 +253,8 @@
         }
 
         JsonNode lovNode = this.attrNode.get("lov");
-        if (lovNode != null) {
+        // An explicit JSON null means that the attribute has no list.
+        if (lovNode != null && !lovNode.isNull()) {
             Map<String, Object> listParamsMap = this.createRestListDef(lovNode);
             // The list name is "Lov_" plus the attribute name, for example DeptId gives
             // "Lov_DeptId".
